The connection panel's address drop-down can show a different address from the one the motor controller is actually connected to. If the address list is refreshed while connected, the selection jumps to the first entry. The box is locked, so the user sees a wrong address and cannot correct it. If the connected address is not in the list at all, the box keeps showing whatever was selected before. A refresh while disconnected also throws away the user's choice. The drop-down should always show the connected address while connected, and otherwise keep the user's selection across refreshes whenever that address is still offered.

Today the panel keeps no record of which address it is connected to. `setConnected` calls `addressComboBox.setSelectedItem(address)`, disables the box and shows the disconnect card. `setDisconnected` reverses the card and the enabled state. `setAddresses` calls `removeAllItems` and then adds each address in turn. Nothing ties the contents or selection of the combo box to the connection after `setConnected` returns.

The first cause is in `setAddresses`. `removeAllItems` clears the model's selection, and the default combo box model selects the first element added to an empty list. After any refresh with a non-empty list the box therefore shows `addresses.get(0)`, whatever was selected before. While connected the box is disabled, so the user is left looking at a wrong address with no way to change it. Address lists are probably refreshed whenever the ports are rescanned, so this can happen in normal use.

The second cause is in `setConnected`. A non-editable `JComboBox` silently ignores `setSelectedItem` for an object it does not contain, and returns early without touching the model. If the caller connects to an address that is not in the list, the comment claiming the displayed entry stays "in step with the connection" is false. The box keeps its old selection and then gets locked.

Two examples. Suppose the list is "/dev/ttyUSB0", "/dev/ttyUSB1" and the caller calls `setConnected("/dev/ttyUSB1")`. If `setAddresses` is then called with the same two entries, the box ends up showing "/dev/ttyUSB0" while connected to USB1. After the fix, the connected address is remembered and re-selected after the rebuild, so it shows "/dev/ttyUSB1". In the second example the list is "COM3", "COM4" with "COM3" selected, and the caller calls `setConnected("COM7")`. Today the box stays on "COM3" and is disabled. After the fix, "COM7" is appended to the list and selected before the box is locked.

The fix needs the panel to remember the connected address. I will add a private `connectedAddress` field, initialised to null in the constructor next to `listener`. `setConnected` sets it and `setDisconnected` clears it. I considered reading the selection back from the combo box instead. That is exactly the value that goes stale, so it cannot serve as the source of truth.

In `setAddresses`, before clearing, I capture what should be selected afterwards. While connected that is `connectedAddress`; otherwise it is the current `getSelectedItem()`. After rebuilding, if connected and the connected address is no longer among the new entries, I append it. The device is still in use until `setDisconnected` is called, and hiding it would again make the display disagree with the connection. Finally, if the captured selection is present, I select it again. If it is absent, for example the user had picked a port that has since vanished, I leave the default model behaviour alone, so the first entry stays selected as it does today.

For these membership checks I need a small private helper that walks `getItemCount()` and compares with `equals` against `getItemAt(i)`. The combo box is raw-typed, so `getItemAt` returns `Object`, and the helper takes an `Object` to accept both the captured selection and the `String` address. `JComboBox` itself compares with `equals` when selecting, so the helper agrees with how selection will actually behave.

In `setConnected` I add the address to the list when it is non-null and missing, and only then call `setSelectedItem`. For a null address I keep the present behaviour. `setSelectedItem(null)` clears the selection as before, and a null `connectedAddress` means later refreshes behave as they do while disconnected. I do not try to reject null here, because that would change what callers get today.

One edge case is what happens to an address that was only kept because it was connected, once the panel disconnects. I leave it in the list until the next `setAddresses` call rebuilds the entries. Removing it inside `setDisconnected` would also change the user's visible selection at the moment of disconnecting, which is surprising. The next refresh drops it naturally, since `connectedAddress` is null by then. Another edge case is an empty list while disconnected. The captured selection is then null or absent, nothing is re-selected, and the connect button still passes null as the existing comment in `actionPerformed` describes. That behaviour is untouched.

Nothing public changes shape. The constructor, `setAddresses`, `setConnected`, `setDisconnected` and `setListener` keep their signatures, and the frame that creates this view keeps working unchanged. The only behaviour callers will notice is that the selection survives refreshes, and that an unlisted connected address appears in the list.

A test should connect to the second of two addresses, refresh with the same list, and assert that `getSelectedItem` is still the second one and the box is disabled. It should call `setConnected` with an address absent from the list and assert that the address is present and selected. It should select an entry while disconnected, refresh with a list that still contains it, and assert that the selection is kept. When the refreshed list drops that entry, the first entry should be selected. It should also refresh while connected with a list lacking the connected address and assert that the address is still offered and selected.

@@ -34,10 +34,16 @@
     private JComboBox addressComboBox;
     private CardLayout buttonCardLayout;
     private Container buttonPanel;
+    /**
+     * Address of the current connection, or null while disconnected. Kept so that the address
+     * list can be rebuilt without losing or hiding the connected entry.
+     */
+    private String connectedAddress;
 
     public StepperMotorConnectionView()
     {
         listener = null;
+        connectedAddress = null;
         setBorder(BorderFactory.createTitledBorder(
                         BorderFactory.createEtchedBorder(EtchedBorder.RAISED), 
                         "Connection"));
@@ -78,11 +84,26 @@
 
     public void setAddresses(List<String> addresses)
     {
+        // While connected the connected address must stay selected; otherwise the user's current
+        // choice is kept if it is still offered.
+        Object previousSelection = (connectedAddress != null)
+                ? connectedAddress
+                : addressComboBox.getSelectedItem();
         // Clearing first makes repeated calls replace the addresses instead of appending to them.
         addressComboBox.removeAllItems();
         for (String address : addresses)
         {
             addressComboBox.addItem(address);
+        }
+        if (connectedAddress != null && !containsAddress(connectedAddress))
+        {
+            // The connected device may no longer be reported, but it is still in use and must
+            // remain shown until setDisconnected is called.
+            addressComboBox.addItem(connectedAddress);
+        }
+        if (previousSelection != null && containsAddress(previousSelection))
+        {
+            addressComboBox.setSelectedItem(previousSelection);
         }
     }
 
@@ -93,6 +114,13 @@
 
     public void setConnected(String address)
     {
+        connectedAddress = address;
+        // A non-editable combo box ignores setSelectedItem for entries it does not hold, so an
+        // address missing from the list is added first.
+        if (address != null && !containsAddress(address))
+        {
+            addressComboBox.addItem(address);
+        }
         // Selecting the address keeps the displayed entry in step with the connection, and
         // disabling the box prevents choosing another address while connected.
         addressComboBox.setSelectedItem(address);
@@ -102,7 +130,20 @@
 
     public void setDisconnected()
     {
+        connectedAddress = null;
         buttonCardLayout.show(buttonPanel, CONNECT_CARD);
         addressComboBox.setEnabled(true);
     }
+
+    private boolean containsAddress(Object address)
+    {
+        for (int i = 0; i < addressComboBox.getItemCount(); i++)
+        {
+            if (address.equals(addressComboBox.getItemAt(i)))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 }
